The board tests each check a rule from one side only. The bounce is tried off the left wall but never the right. The compressor is tried on the eighth shot but not on the seventh. Losing is tried only through the arcade creep, never through a puzzle compressor step. Level parsing is tried with overlong rows but not with short ones. Add cases that pin each of these rules from its other side as well, so that an off-by-one in the shot count, a one-sided wall check or a wrong deadline in puzzle mode fails a test.

The test class builds a GameBoard straight from a level string, with no view, and drives it through update. Each test traces one rule: level parsing, cannon clamping, wall bounce, popping and falling, the puzzle compressor, the arcade creep and clearing. Several rules are exercised in only one direction. A bug on the untested side would pass.

The bounce test is the clearest case. It sets MIN_DIRECTION, checks for twelve frames that the shot never goes left of GameBoard.LEFT, and checks that vx flips sign. Nothing shoots at MAX_DIRECTION. A right-wall check with the wrong bound, or one that forgets to flip vx, would go unnoticed. I want a mirrored case. The level is "1 - - - - - - -", with the lone bubble in column 0 instead of column 7, and the shot fires at MAX_DIRECTION. The cannon test's comment says 40 clamps to 37, and 20 is straight up. So 37 is 17 steps right, just as 3 is 17 steps left: 76.5 degrees at about 11.7 units a frame. The left test says the shot starts 112 units from the left wall. The first level test puts row 1's first cell at LEFT + 16, so x is probably the left edge of a 32-wide bubble in an eight-cell row. The shot then starts at LEFT + 112, and its rightmost legal x is LEFT + 224, which is cellX(0, columns(0) - 1). That is 112 units from the right as well, so the same twelve frames must bring the bounce. I bound x by that cellX value instead of inventing a right-wall constant. I also assert that vx starts positive, so the mirror is real. The landing checks stay those of the left test: two bubbles, each at its cellX.

The compressor test sets shots to 7, fires once and expects one step and row 0 lowered by 28. That proves the eighth shot moves things, but not that the seventh leaves them alone. A count that triggered on the seventh shot, or on every shot, would pass it too. My new case starts at shots = 6 with the same "- - - - - - - 5" board. After one landing, shots must read 7, compressor.steps 0, and grid[0][7].y still TOP. Then a second shot goes up, and steps becomes 1 and the y becomes TOP + 28. Whether shots counts on firing or on landing, it reads 7 after the first land, so the assertion does not depend on that detail.

The second shot needs a look at where it ends up. The only colour on the board is 5, so the shot is a 5. The first straight-up shot lands in row 0 near the centre, as the two-of-a-colour test shows a default shot landing beside column 3. The second meets it and lands beneath it. That gives two 5s, which the existing test shows neither pop nor score. The 5 in column 7 is far from both, so no three-group forms and nothing is cleared.

Losing is checked only in arcade, where eleven rows of "3" creep at 0.13 a frame until row 10's bottom passes the deadline between 361.88 and 362.01. Puzzle mode has its own way to lose: a compressor step pushes the stack down by a full row. Nothing checks that this step tests the deadline at all. I want a pair that brackets it. Ten rows of "3" end at 40 + 9·28 + 32 = 324, and one step of 28 takes that to 352, well inside, so the result stays PLAYING with steps at 1. Eleven rows end at 352 already, and one step takes them to 380, past the deadline, so land must return LOST.

With shots preset to 7, the one shot in each board is the eighth. The column sits in column 0, so even rows span LEFT to LEFT + 32 and odd rows LEFT + 16 to LEFT + 48. A straight-up shot at LEFT + 112 never touches it and sticks in row 0. No group pops, so the only movement is the compressor step.

This puzzle case relies on the default game mode being puzzle. The existing eighth-shot test relies on that too, since it never sets gameMode. So the shared test base probably resets gameMode and score between tests. I follow the same pattern and do not set a mode value I cannot name with certainty.

The puzzle case also assumes that the update which lands the shot, steps the compressor and reports the loss is the same update that clears board.shot. The eighth-shot test already shows that steps is 1 as soon as land returns. The loss check probably follows the step in the same frame. If it ran a frame later, land would return PLAYING here, and that lag would itself be worth knowing about.

Both the arcade test and the new puzzle pair need a level that repeats one row many times. The arcade test builds it with an inline StringBuilder loop. Copying that loop into two more places would be noise. I add a small static helper beside land and count. It repeats a row string a given number of times, each followed by a newline. The arcade test switches to it. For 11 and "3" it yields exactly the "3\n" eleven times that the loop appends now, so that test keeps its numbers: 76 PLAYING frames, row 0 at TOP + 76·0.13, then LOST.

Level parsing is tested with rows that are too long: nine cells give 8 and eight give 7. Rows that are too short are used only implicitly, as in board("0") in the cannon test, where nothing is checked. I add a case with "0 0\n- - - 1". Row 0 stops after two cells, so grid[0][2] must be null. Row 1 leads with dashes, so grid[1][0] is null, while grid[1][3] holds colour 1 at cellX(1, 3). Row 2 is absent, so grid[2][0] is null, and the count is 3. A parser that filled missing cells, shifted cells after dashes or read past a short row would fail here.

cellX's return type is not pinned down by these tests; it is compared to x with a delta. In the right-wall test I store the bound in a double, so it compiles whether cellX gives an int or a double. For shots I compare against the int 7, which works for any integral field type through assertEquals.

The file's header comment lists the helpers and says each test traces one rule through update. I extend it to name the new level-row helper and to say that rules with two sides are traced from both. No existing assertion is loosened or removed, and land, count and board keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Checks GameBoard's rules on boards built straight from level strings, with no view: the bubble
  * images get ids 1 to 8 but no bitmaps, the cannon base is null, and draw is never called. land
- * runs frames until the shot sticks, count counts the fixed bubbles, and each test traces one rule
- * through update.
+ * runs frames until the shot sticks, count counts the fixed bubbles, rows repeats one level row,
+ * and each test traces one rule through update, from both sides where the rule has two.
  */
 package com.velrivel.bubbleshooter;
 
@@ -40,6 +40,13 @@
 		return count;
 	}
 
+	static String rows(int count, String row) {
+		StringBuilder level = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			level.append(row).append('\n');
+		return level.toString();
+	}
+
 	@Test
 	public void levelRowsAlternateEightAndSevenOffsetByHalfABubble() {
 		// Extra cells are dropped: nine cells in row 0 give 8 bubbles, eight in row 1 give 7, and
@@ -49,6 +56,19 @@
 		assertEquals(GameBoard.LEFT + 16, board.grid[1][0].x, 0);
 		assertEquals(GameBoard.TOP + 2 * 28, board.grid[2][1].y, 0);
 		assertEquals(2, board.grid[2][1].color);
+	}
+
+	@Test
+	public void shortRowsAndDashesLeaveTheirCellsEmpty() {
+		// Row 0 stops after two cells, row 1 starts with three dashes and row 2 is missing: only
+		// the cells written get bubbles, each at its own cell.
+		GameBoard board = board("0 0\n- - - 1");
+		assertEquals(3, count(board));
+		assertNull(board.grid[0][2]);
+		assertNull(board.grid[1][0]);
+		assertEquals(1, board.grid[1][3].color);
+		assertEquals(GameBoard.cellX(1, 3), board.grid[1][3].x, 0);
+		assertNull(board.grid[2][0]);
 	}
 
 	@Test
@@ -75,6 +95,29 @@
 		for (int frame = 0; frame < 12; frame++) {
 			board.update();
 			assertTrue(board.shot.x >= GameBoard.LEFT);
+		}
+		assertEquals(-vx, board.shot.vx, 0);
+		land(board);
+		assertEquals(2, count(board));
+		for (int row = 0; row < GameBoard.ROWS; row++)
+			for (int col = 0; col < GameBoard.columns(row); col++)
+				if (board.grid[row][col] != null)
+					assertEquals(GameBoard.cellX(row, col), board.grid[row][col].x, 0);
+	}
+
+	@Test
+	public void aShotBouncesOffTheRightWallAsItDoesOffTheLeft() {
+		// Direction 37 mirrors direction 3: 76.5 degrees right, with the same 112 units to the
+		// right wall, where the shot's x can reach the last cell of row 0 but not pass it.
+		GameBoard board = board("1 - - - - - - -");
+		board.setDirection(GameBoard.MAX_DIRECTION);
+		board.shoot();
+		double vx = board.shot.vx;
+		assertTrue(vx > 0);
+		double right = GameBoard.cellX(0, GameBoard.columns(0) - 1);
+		for (int frame = 0; frame < 12; frame++) {
+			board.update();
+			assertTrue(board.shot.x <= right);
 		}
 		assertEquals(-vx, board.shot.vx, 0);
 		land(board);
@@ -122,14 +165,45 @@
 	}
 
 	@Test
+	public void inPuzzleTheSeventhShotLeavesTheCompressorAlone() {
+		// With shots at 6 the landing shot is only the seventh, so nothing moves; the next shot,
+		// a second 5 stuck under the first, is the eighth and lowers everything one row.
+		GameBoard board = board("- - - - - - - 5");
+		board.shots = 6;
+		board.shoot();
+		land(board);
+		assertEquals(7, board.shots);
+		assertEquals(0, board.compressor.steps);
+		assertEquals(GameBoard.TOP, board.grid[0][7].y, 0);
+		board.shoot();
+		land(board);
+		assertEquals(1, board.compressor.steps);
+		assertEquals(GameBoard.TOP + 28, board.grid[0][7].y, 0);
+	}
+
+	@Test
+	public void inPuzzleACompressorStepPastTheDeadlineLoses() {
+		// Ten rows end at 40 + 284 = 324 and one step of 28 brings them to 352, still inside;
+		// eleven rows end at 352 already and the step brings them to 380, past the deadline. The
+		// shot goes straight up, clear of the column, so nothing pops.
+		GameBoard ten = board(rows(10, "3"));
+		ten.shots = 7;
+		ten.shoot();
+		assertEquals(GameBoard.PLAYING, land(ten));
+		assertEquals(1, ten.compressor.steps);
+
+		GameBoard eleven = board(rows(11, "3"));
+		eleven.shots = 7;
+		eleven.shoot();
+		assertEquals(GameBoard.LOST, land(eleven));
+	}
+
+	@Test
 	public void inArcadeTheBubblesCreepDownUntilOneCrossesTheDeadline() {
 		// Eleven rows put row 10's bottom at 40 + 312 = 352; at 0.13 a frame, 76 frames reach
 		// 361.88 and the 77th reaches 362.01, past the deadline.
 		BubbleShooter.gameMode = 2;
-		StringBuilder level = new StringBuilder();
-		for (int row = 0; row <= 10; row++)
-			level.append("3\n");
-		GameBoard board = board(level.toString());
+		GameBoard board = board(rows(11, "3"));
 		for (int frame = 1; frame < 77; frame++)
 			assertEquals(GameBoard.PLAYING, board.update());
 		assertEquals(GameBoard.TOP + 76 * 0.13, board.grid[0][0].y, 1e-9);
